Only the layout branch of kind 7 carries a test tag, and it is always the literal "Container". The box branches (kinds 0 and 1) and the column branch (kind 6) cannot be tagged at all. The tagged column that kind 5 builds cannot be tagged either. UI tests that need to find one particular instance of these layouts have nothing to target.

Callers should be able to set an optional tag on an instance and have it mark the modifier of whichever layout branch that instance draws. When no tag is set, every branch must behave exactly as it does now.

Today `invoke` resolves its branch from `kind`. Four branches build a layout node by hand: 0, 1, 6 and 7. Each follows the same shape. It picks a modifier, hashes `composer.T`, reads the locals, and materializes the modifier through `df4.d`. It then calls `b0`, chooses `k(factory)` or `l0`, writes the `u24` entries, and finally runs `content`.

The only place a test tag enters is branch 7. There `TestTags.tag(modifier, "Container")` produces the modifier that later goes into `df4.d`. Branches 0 and 1 size the bare `ty1.f` modifier. Branch 6 materializes `ty1.f` directly.

The gap is easy to state. A test can find the container drawn by kind 7, but only under one fixed name, so two kind-7 instances on the same screen are indistinguishable. Instances of kind 0, 1 or 6 cannot be found by tag at all. Kind 5 wraps its content in a fresh kind-6 instance, and it has no way to put a marker on that inner column. The class already depends on `TestTags`, so tagging is clearly part of its job. It just is not exposed.

I want an optional tag that lives on the instance, next to `content`. It should be a public mutable field, like `content`, and be set the same way right after construction. A null value means "no tag". That keeps every existing caller unchanged, because anything constructed today leaves the field null.

For kind 7, null falls back to the current "Container" literal. A non-null value replaces it. For kinds 0, 1 and 6, null reproduces today's calls exactly. A non-null value runs the base modifier through `TestTags.tag` before the branch does its own work with it.

I considered a second constructor that takes the tag. I prefer the field. `content` is already handed over as a field, and branch 5 already shows the pattern of setting fields and then calling `VarHandle.storeStoreFence()` before the instance escapes. A second channel for configuration would make the two settings behave differently for no gain.

I also considered one shared tagged modifier computed at the top of `invoke`. But the branches start from different things. Branch 0 packs a size with `ih4.a` and splits it through `ik0.c` and `ik0.b` for `m13.m`. Branch 1 calls `m13.a`. Branch 6 hands the modifier straight to `df4.d`. So I keep the decision inside each branch. I write it as a conditional whose null arm is literally the present expression, which also makes "no tag, no change" obvious to a reader.

Where the tag goes relative to the size matters only for readability. Applying `TestTags.tag` to `modifier` first and then sizing keeps the call to `TestTags.tag` exactly as branch 7 already makes it: on the `ty1` value with a string. The one new type assumption is that `m13.m` and `m13.a` accept the `wy1` that `TestTags.tag` returns as their first argument. They return `wy1` and `df4.d` already takes both kinds, so this is probably fine, but it should be checked when compiling.

Branch 5 needs one extra line. It builds `new ComposableContent(6)` and copies `content` into it before the fence. It must copy the tag as well, or a tag set on a kind-5 instance would do nothing. With the copy, the inner column carries the tag, which is what a test looking for that column wants. The copy sits before `VarHandle.storeStoreFence()`, so the field is published the same way `content` is.

Branches 2, 3, 4 and the default build no layout node of their own here. Branch 2 calls `content.c(dy0.a, composer, 6)`. The others hand `content` to `vf4.a`, `pf2.a` or `ag3.a` with `q34.d(7)`. They have no modifier to tag, so they ignore the field, and their comments should say so to spare the next reader a search. The header comment and the new field's Javadoc should also name which kinds honour the tag and what null means.

In `invoke` I read `this.testTag` into a local once, next to `content`. Every branch then sees one consistent value for the whole call even if another thread writes the field meanwhile. The local shadows the field name, just as `content` already does.

Edge cases are few. The tag is applied only inside the `composer.N` branch. So a flag word of 2 still passes `N` the arguments 0 and false, takes the `composer.Q()` path, and never touches the tag. That matches today.

An empty string is not special-cased. It is passed to `TestTags.tag` like any other value, and only null means "untagged". The `u24` write order, the `ig2.r(0, content, composer, true)` endings of branches 0, 1 and 7, and the `composer.p(true)` ending of branch 6 stay where they are.

Two examples, each with a flag word of 1, which passes `N` the values 1 and true. First, kind 7 with no tag: today the modifier is `TestTags.tag(modifier, "Container")`, and afterwards the conditional picks "Container" again, so nothing changes. With the tag set to "Avatar", the modifier becomes `TestTags.tag(modifier, "Avatar")`.

Second, kind 0 with no tag: today and afterwards `sized` is `m13.m(modifier, ik0.c(size), ik0.b(size))` with `size = ih4.a(40.0f, 40.0f)`. With "Avatar" it becomes `m13.m(TestTags.tag(modifier, "Avatar"), ik0.c(size), ik0.b(size))`. The 40 by 40 box now carries that tag.

Tests should pin down several things. An instance of each of kinds 0, 1, 6 and 7 with a tag set should be findable by that tag. A kind-7 instance without a tag should still be findable as "Container". A kind-0, 1 or 6 instance without a tag should expose no tag node. A kind-5 instance with a tag should expose the inner column under that tag. Finally, a flag word of 2 should still skip drawing for a tagged instance.

@@ -4,7 +4,9 @@
  * composer and an Integer flag word, and most branches first ask composer.N whether to work,
  * otherwise calling composer.Q. The layout branches follow one fixed order: hash composer.T, read
  * locals, materialize the modifier, call b0, then k(factory) or l0, write the u24 entries, and
- * finally run content. Branch 5 wraps the same content in a kind-6 instance.
+ * finally run content. Branch 5 wraps the same content in a kind-6 instance. An optional test tag
+ * set on the instance marks the modifier of every layout branch (0, 1, 6 and 7), and branch 5
+ * hands it on to the kind-6 instance it builds.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
      * branch checks it for null.
      */
     public u20 content;
+    /**
+     * Optional test tag for the layout branches. When it is null, branches 0, 1 and 6 stay untagged
+     * and branch 7 keeps its "Container" tag. When it is set, branches 0, 1 and 6 tag their base
+     * modifier with it, branch 7 uses it in place of "Container", and branch 5 passes it to its
+     * kind-6 instance. Branches 2, 3, 4 and the default ignore it. Like content, it should be set
+     * before invoke runs.
+     */
+    public String testTag;
     public final int kind;
 
     public ComposableContent(int i) {
@@ -31,6 +41,7 @@
         int i = this.kind;
         oo3 unit = oo3.a;
         u20 content = this.content;
+        String testTag = this.testTag;
         r31 composer = (r31) obj;
         int intValue = ((Integer) obj2).intValue();
         j40 factory = wj1.U;
@@ -45,7 +56,11 @@
                     // the two values m13.m takes.
                     long size = ih4.a(40.0f, 40.0f);
                     kv0 sizeDefaults = m13.a;
-                    wy1 sized = m13.m(modifier, ik0.c(size), ik0.b(size));
+                    // With a test tag the base modifier is tagged before it is sized; without one
+                    // the bare modifier is sized as before.
+                    wy1 sized = testTag == null
+                            ? m13.m(modifier, ik0.c(size), ik0.b(size))
+                            : m13.m(TestTags.tag(modifier, testTag), ik0.c(size), ik0.b(size));
                     rw1 measurePolicy = np.c(bs0.k, false);
                     int hashCode = Long.hashCode(composer.T);
                     vc2 locals = composer.l();
@@ -75,8 +90,10 @@
             case 1: {
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
                     // Same sequence as branch 0, but the modifier is sized through m13.a with 56
-                    // and 56.
-                    wy1 sized = m13.a(modifier, 56.0f, 56.0f);
+                    // and 56. A test tag, when set, is applied before sizing as in branch 0.
+                    wy1 sized = testTag == null
+                            ? m13.a(modifier, 56.0f, 56.0f)
+                            : m13.a(TestTags.tag(modifier, testTag), 56.0f, 56.0f);
                     rw1 measurePolicy = np.c(bs0.k, false);
                     int hashCode = Long.hashCode(composer.T);
                     vc2 locals = composer.l();
@@ -101,7 +118,8 @@
             }
             case 2:
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                    // Branch 2 runs content with dy0.a and 6 and builds no layout of its own.
+                    // Branch 2 runs content with dy0.a and 6 and builds no layout of its own, so
+                    // the test tag does not apply here.
                     content.c(dy0.a, composer, 6);
                 } else {
                     composer.Q();
@@ -109,7 +127,7 @@
                 return unit;
             case 3:
                 // Branches 3, 4 and the default hand content to a helper with q34.d(7) and do not
-                // test the flag word here.
+                // test the flag word here. They build no layout node here and ignore the test tag.
                 vf4.a(content, composer, q34.d(7));
                 return unit;
             case 4:
@@ -118,10 +136,11 @@
             case 5:
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
                     rf3 textStyle = ((hw1) composer.j(jw1.b)).b.j;
-                    // A kind-6 instance wraps the same content. j24.g pairs it with a fixed
-                    // integer, and ye3.a then runs it under textStyle.
+                    // A kind-6 instance wraps the same content and the same test tag. j24.g pairs
+                    // it with a fixed integer, and ye3.a then runs it under textStyle.
                     ComposableContent inner = new ComposableContent(6);
                     inner.content = content;
+                    inner.testTag = testTag;
                     VarHandle.storeStoreFence();
                     ye3.a(textStyle, j24.g(1023757204, inner, composer), composer, 48);
                 } else {
@@ -131,12 +150,15 @@
             case 6: {
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
                     // Branch 6 uses the k00 from i00.a in place of a measure policy and the bare
-                    // modifier. It closes with composer.p(true) after content, where the other
-                    // layout branches pass true to ig2.r instead.
+                    // modifier, tagged only when a test tag is set. It closes with
+                    // composer.p(true) after content, where the other layout branches pass true
+                    // to ig2.r instead.
                     k00 column = i00.a(an3.c, bs0.s, composer, 0);
                     int hashCode = Long.hashCode(composer.T);
                     vc2 locals = composer.l();
-                    wy1 materialized = df4.d(composer, modifier);
+                    wy1 materialized = testTag == null
+                            ? df4.d(composer, modifier)
+                            : df4.d(composer, TestTags.tag(modifier, testTag));
                     q30.d.getClass();
                     composer.b0();
                     if (composer.S) {
@@ -158,9 +180,10 @@
             }
             case 7: {
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                    // Branch 7 tags the modifier with "Container" and builds its policy from bs0.g
-                    // and true, where branches 0 and 1 use bs0.k and false.
-                    wy1 tagged = TestTags.tag(modifier, "Container");
+                    // Branch 7 tags the modifier with the test tag, or with "Container" when none
+                    // is set, and builds its policy from bs0.g and true, where branches 0 and 1
+                    // use bs0.k and false.
+                    wy1 tagged = TestTags.tag(modifier, testTag == null ? "Container" : testTag);
                     rw1 measurePolicy = np.c(bs0.g, true);
                     int hashCode = Long.hashCode(composer.T);
                     vc2 locals = composer.l();
